The refusal test checks that a refused login starts no screen and leaves no login info on the current user. It never checks the two places where a successful login stores an account: the login_user table and the "user" preference. A login path that saved the account before the server's answer was checked would pass unnoticed. The test should also pin down that refusals store nothing.

The refusal test submits six bad combinations: an empty name, an empty password, a bad password for the numeric id 1001, a bad password for the parent, a teacher account and an agent account. It waits for each toast. At the end it asserts two things: that peekNextStartedActivity is null, and that getCurrentUser().getLoginInfo() is null. Elsewhere in the file, a successful login is shown to be stored twice, as JSON under the "user" preference and as a row in login_user. The refusals are checked against neither store. A refused login that still wrote a row or a preference would be serious, because the next launch would fill the fields, or even forward, with an account the server rejected. Today that would go unnoticed.

I want two small helpers beside expectToast. savedRows queries login_user through DBHelper.getInstance(app()).query, the same way the success test reads the table, and returns the cursor's count. It closes the cursor in a finally block so a failing count does not leak it. savedUser returns the "user" preference string, read exactly as the success test reads it. The helpers are instance methods because app() is used from instance code throughout the file. Other tests can reuse them later, but this change keeps to the refusal case and leaves the existing assertions alone.

For the preference check, I do not test for an exact empty value. The application may probably write something under "user" on its own. What matters is that none of the refused names appears in it. So I loop over PARENT, "1001", "teacher01" and "agent01" and assert for each that savedUser() does not contain it, with the name as the assertion message so a failure says which account leaked. For the table I assert savedRows() equals 0. That rests on each test starting with a fresh database, which ServerTestCase and Robolectric probably provide. The saved-accounts test already relies on the same thing when it expects exactly one adapter entry after a single logInAndOut.

Take the wrong-password submission for PARENT. Today, if the refusal path saved the account, the test would still pass: the toast "用户名或密码错误" arrives, no activity starts, getLoginInfo stays null. With the new checks, savedRows() would return 1 instead of 0, or savedUser() would contain "13800000001", and the test would fail with that name as the message. The teacher account "teacher01" gets its toast "请下载园区端app~" and is treated the same way. The server accepted its credentials, so it is the case most likely to be stored by mistake, and the loop catches it.

The checks run after the last toast wait, so all six refusals have been handled. Each later refusal's toast only arrives after the earlier submission has gone through. No existing assertion is removed or loosened, and a new comment is added above the added asserts so it describes what they check.

@@ -68,6 +68,21 @@
         // Polls until the newest toast matches, because a check made right after submit could
         // still see the previous toast.
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the accounts stored in login_user; only a successful login adds one. */
+    private int savedRows() {
+        Cursor rows = DBHelper.getInstance(app()).query("login_user");
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** The JSON that a successful login keeps under the "user" preference. */
+    private String savedUser() {
+        return app().getSharedPreferences(app().getPackageName(), 0).getString("user", "");
     }
 
     /** Logs the parent in, then out as the main screen would, so a saved row and a last user remain. */
@@ -148,6 +163,12 @@
         // None of the refusals starts a screen or leaves login info on the current user.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(app().getCurrentUser().getLoginInfo());
+        // Nor does any of them store an account: login_user stays empty and the "user"
+        // preference names none of the refused accounts.
+        assertEquals(0, savedRows());
+        for (String name : new String[] {PARENT, "1001", "teacher01", "agent01"}) {
+            assertFalse(name, savedUser().contains(name));
+        }
     }
 
     @Test
